Files that come from classic Mac systems often arrive wrapped in MacBinary. These are typically QuarkXPress documents, Photoshop files and EPS files. In that wrapper a 128-byte header of Finder information comes before the real file data. Format detection only looks for signatures at the very start of the file, so every such file is reported as Unknown, even though its contents are an ordinary PSD, EPS or Quark file. Detection should see through a MacBinary wrapper and report the format of the wrapped data. Files it already recognises must keep the result they get today.

Today `detect` reads the first 4096 bytes of a file into `h`. It then runs a fixed chain of `startsWith` checks, most of them anchored at offset 0; Quark is checked at offset 2 and some camera raw signatures at offsets 4, 6 and 8. The first match wins, and anything that matches nothing falls through to `Format.Unknown`. A MacBinary file begins with its own 128-byte header. It starts with a zero byte, then the length of the file name, then the name and Finder data. The data fork only starts at byte 128. None of the signatures can match there, so a wrapped `8BPS` or `%!PS` or Quark file is classed as Unknown.

I want to check the wrapped case only when the normal detection has failed. Every file that gets a format today then keeps exactly that format. The only difference a caller can notice is that some files that used to be Unknown now get a real format. The plain checks move into a private `detectHeader(byte[])`. `detect` calls it once on the header as read. If the result is Unknown and the header looks like MacBinary, it calls it again on a copy of the buffer that starts at byte 128, made with `Arrays.copyOfRange`. That copy still holds 3968 bytes, which is more than any signature in the chain needs. The Quark check at offset 2 and the Canon CRW check at offset 6 work unchanged, because they are relative to the start of the copy.

The risky part is recognising MacBinary without false positives, because the header has no magic number of its own in versions I and II. I use the usual structural rules. Byte 0, byte 74 and byte 82 must be zero. The name length in byte 1 must be between 1 and 63. The data fork length in bytes 83 to 86 must not be zero, since a resource-only file has nothing to detect. On top of that, MacBinary II and III store a CRC-16 of bytes 0 to 123, big-endian, in bytes 124 and 125. The CRC uses polynomial 0x1021 with a start value of zero. Requiring that CRC to match makes accidental matches very unlikely. The cost is that MacBinary I files, which carry no CRC, still come out Unknown. That seems the right trade for a detector whose result drives processing.

I considered searching for signatures anywhere in the first few hundred bytes instead. That would be far looser, and it would also catch formats that merely embed another format's bytes. Skipping exactly the 128 bytes the wrapper defines is precise.

Existing formats that start with a zero byte must not be swallowed. Minolta MRW starts 0x00 'M', so byte 1 is 77 and fails the name-length bound. Jpeg2000 starts 0x00 0x00, so byte 1 is 0 and fails as well. In any case the MacBinary path is only tried after those checks have already failed. A short or unreadable file leaves `h` all zeros. Byte 1 is then 0, so it is rejected before the CRC is even computed, which matters because the CRC of all zeros is zero and would otherwise "match". The CRC routine masks to 16 bits on every step, so the int never carries stray high bits into the comparison.

Take a Photoshop file wrapped in MacBinary II with a 12-character name. Its bytes begin 0x00 0x0C followed by the name, with `8BPS` at offset 128 and a valid CRC at 124. Today it gives Unknown, because nothing matches at offset 0. With the new lines the first pass still gives Unknown, `isMacBinary` accepts the header, and the second pass finds `8BPS` at offset 0 of the copy and returns PSD. A plain JPEG starting 0xFF 0xD8 0xFF returns JPEG from the first pass, exactly as now, and the wrapper logic never runs.

A wrapped TIFF would be reported as TIFF. The GeoTIFF refinement that follows a TIFF result probably inspects the file from its real start, so such a file would most likely stay plain TIFF. That is acceptable. `readHeader` and `isCanonEOS1DS` are untouched, so the DNG path behaves as before. Whatever consumes a PSD or EPS result may also need to strip the wrapper before processing; that still has to be checked downstream.

The new code needs `java.util.Arrays` and a constant for the 128-byte header size next to `kHeaderSize`. Tests should pin down several cases: a wrapped PSD, EPS and Quark file are each detected, and a wrapper with a wrong CRC stays Unknown. A wrapper with a zero data fork length also stays Unknown. MRW, Jpeg2000 and an empty file keep their current results.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Tells a media file's format from its leading bytes.
@@ -16,6 +17,7 @@
 	}
 
 	private static final int kHeaderSize = 4096;
+	private static final int kMacBinaryHeaderSize = 128;
 
 	// Fills the buffer with the file's first bytes (zeros past its end or when it can't be read)
 	public static void readHeader(String path, byte[] header)
@@ -40,6 +42,17 @@
 		byte[] h = new byte[kHeaderSize];
 		readHeader(path, h);
 
+		Format format = detectHeader(h);
+		if (format == Format.Unknown && isMacBinary(h))
+		{
+			// classic Mac files often arrive wrapped in MacBinary; their data fork follows the header
+			format = detectHeader(Arrays.copyOfRange(h, kMacBinaryHeaderSize, h.length));
+		}
+		return format;
+	}
+
+	private static Format detectHeader(byte[] h)
+	{
 		if (startsWith(h, 0, 0xFF, 0xD8, 0xFF)) return Format.JPEG;
 		if (startsWith(h, 0, '8', 'B', 'P', 'S')) return Format.PSD;
 		if (startsWith(h, 0, '%', 'P', 'D', 'F')) return Format.PDF;
@@ -53,6 +66,32 @@
 		if (startsWith(h, 0, 'I', 'I', 0x2A, 0x00) || startsWith(h, 0, 'M', 'M', 0x00, 0x2A)
 				|| startsWith(h, 0, 'I', 'I', 0x2B, 0x00) || startsWith(h, 0, 'M', 'M', 0x00, 0x2B)) return Format.TIFF;
 		return Format.Unknown;
+	}
+
+	// a MacBinary II or III header: 128 bytes of Finder info whose own CRC guards against false matches
+	private static boolean isMacBinary(byte[] h)
+	{
+		if (h.length < kMacBinaryHeaderSize) return false;
+		int nameLength = h[1] & 0xFF;
+		if (h[0] != 0 || h[74] != 0 || h[82] != 0 || nameLength < 1 || nameLength > 63) return false;
+		if ((h[83] | h[84] | h[85] | h[86]) == 0) return false; // no data fork to detect
+		int storedCrc = ((h[124] & 0xFF) << 8) | (h[125] & 0xFF);
+		return storedCrc == crc16(h, 0, 124);
+	}
+
+	// CRC-16 with polynomial 0x1021 and a zero start value, as MacBinary uses
+	private static int crc16(byte[] data, int offset, int length)
+	{
+		int crc = 0;
+		for (int i = offset; i < offset + length; i++)
+		{
+			crc ^= (data[i] & 0xFF) << 8;
+			for (int bit = 0; bit < 8; bit++)
+			{
+				crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+			}
+		}
+		return crc;
 	}
 
 	// raw formats whose signature differs from a plain TIFF's
